InputEditTextWithClear always brings up its clear button as soon as the field holds text, and a screen has no way to opt out. That does not suit fields where wiping the whole value in one tap is a mistake waiting to happen. Let a screen switch the button off, both when it configures the field and later on. Switching it off should remove a visible button at once, and switching it back on should show the button if there is text. The font change must keep working, and screens that say nothing must behave as today.

The callback on content treats text and the clear button as one matter. In the non-empty branch it sets binding.input.typeface to typeFaceBold, then checks whether actionClear is hidden or has an alpha below 1F, and if so animates it in. Nothing in that condition comes from the screen using the widget. The parameters of configure do not help either, because they cover focus behaviour, content, hint, input type, left icon and background, but not the button.

A screen could try to work around this by reaching into the public binding and hiding actionClear itself. That would not last. The next non-empty content change finds actionClear not visible, so the condition is true and the button comes back. The decision has to be known where the button is shown, which means the widget must hold it as state. I therefore add a property, clearButtonEnabled, which starts as true so that an untouched widget behaves as it does now.

I consider making it an ObservableBoolean, like loseFocusWhenFocusChanged. An observable is useful when something else has to watch the value, but here only this class acts on it. With an observable I would also need a second registered callback to update the button when the value flips. A plain Kotlin property with a custom setter puts that reaction right beside the value. The setter returns early when the value is unchanged, so assigning true to a fresh widget does nothing at all.

The setter has two real transitions. Going to false must deal with a button that may already be on screen, so it calls a new private function, removeClearButton. Going to true must consider text that is already present, because no content change will follow to trigger the callback. It checks content.get().isNullOrEmpty() and, when there is text, calls showClearButton. That function is the present show code moved out of the callback with its condition and animation values intact, so both callers share one implementation.

I want removal to be immediate rather than animated. Switching the option off is a configuration step, often made before the user has looked at the field, and a button fading out at that moment would look like a glitch. An animated removal would also leave the button visible for a while, and so probably still tappable, after the screen has said it should not be there. Setting it gone directly avoids both.

Immediate removal needs some care with the animator. A show or hide animation may be running when the option is switched off, so removeClearButton cancels it first. It then sets alpha to 0F as well as making the view gone. If alpha stayed at 1F, a later showClearButton would still pass its condition, because the view is not visible, but it would animate from 1F to 1F and the button would pop in without a fade. I also set translationX to 4dp, so that the slide to -2dp has some distance to cover.

In configure, I add the option as a last parameter of type Boolean? with a default of null. Null means that the current setting stays, which matches how a null left icon or background is handled there. A plain default of true would be worse: if a screen switches the button off through the property and configure then runs again without the argument, the button would be silently switched back on.

The existing Java callers matter here. The search screen's binding code calls configure with seven arguments and passes null for the last three. Kotlin default values do not reach Java on their own, so I put @JvmOverloads next to @JvmStatic. The static method with seven parameters then still exists and passes null for the new one, while another overload takes eight. The two differ in arity, so the null arguments in that call do not become ambiguous.

Order inside configure is important. The option has to be applied before view.content.set(content), because setting content notifies the callback synchronously. If the content came first, configuring a fresh field with "abc" and the button off would start the show animation and then tear it down. With the option first, the callback already reads clearButtonEnabled as false. In the opposite direction, if the option turns on while the same text is set again, ObservableField sends no notification, but the setter has already shown the button.

Take a fresh, empty field whose button is hidden, and set its content to "abc". Under the present lines the font becomes typeFaceBold, actionClear is made visible, and it animates to alpha 1F at -2dp. With the new lines and no option given, the result is the same. With false passed to configure, the font still becomes typeFaceBold, but the button stays gone at alpha 0F. If the screen later sets the property to true while "abc" is still there, the button fades in from 0F to 1F without any typing.

Two comments need adjusting. The class comment says that every setter needs the binding, and the one on binding says that any setter called in the layout editor throws. An assignment that leaves clearButtonEnabled unchanged returns before it touches binding, so I narrow both statements to setters that really change the view. I do not add an edit-mode guard, because the other setters have none and a single exception would be confusing.

Tests should pin down four things. A default widget shows the button when text arrives, and configure without the option does not undo an earlier switch-off. With the option off, non-empty content gives the bold font and leaves the button gone. Switching off during a running show animation leaves the button gone after the animation time has passed. Switching on shows the button only when there is text, so an empty field must stay without one.

@@ -2,8 +2,9 @@
  * A FrameLayout wrapper that inflates a data-bound text input layout and exposes its text, hint
  * and focus flag as observable fields for that layout, with this view set as its host. A callback
  * registered once in init watches the content field for the view's lifetime and restyles the input
- * on each change. The static configure pushes all settings in one call, and every setter needs the
- * binding that init creates outside edit mode.
+ * on each change. The clear button can be switched off for fields that should not be wiped in one
+ * tap. The static configure pushes all settings in one call, and every setter that changes the view
+ * needs the binding that init creates outside edit mode.
  */
 package com.norvonor.sport.ui.widget
 
@@ -43,6 +44,7 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun configure(
             view: InputEditTextWithClear,
             loseFocusWhenFocusChanged: Boolean,
@@ -50,7 +52,8 @@
             hint: String?,
             inputType: Int?,
             leftIcon: Int?,
-            backgroundResId: Int?
+            backgroundResId: Int?,
+            clearButtonEnabled: Boolean? = null
         ) {
             // A null input type falls back to 8192 instead of keeping the current type. A null
             // icon or background leaves the current one in place, while a null hint is stored as
@@ -58,6 +61,9 @@
             view.setInputType(inputType ?: 8192)
             leftIcon?.let { view.setLeftIcon(it) }
             backgroundResId?.let { view.setBackground(it) }
+            // Null keeps the current setting here too. This has to come before the content is set,
+            // so that text arriving with the button switched off never brings the button up.
+            clearButtonEnabled?.let { view.clearButtonEnabled = it }
             view.loseFocusWhenFocusChanged.set(loseFocusWhenFocusChanged)
             // Setting content notifies the callback registered in init, which picks the font and
             // clear-button state for this text.
@@ -73,8 +79,23 @@
     val loseFocusWhenFocusChanged = ObservableBoolean(true)
 
     /**
-     * Assigned only when not in edit mode, so any setter or configure called in the layout editor
-     * meets an uninitialized lateinit and throws.
+     * Whether the clear button may appear while there is text. Switching it off removes a visible
+     * button at once, and switching it on brings the button in if there is already text.
+     */
+    var clearButtonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeClearButton()
+            } else if (!content.get().isNullOrEmpty()) {
+                showClearButton()
+            }
+        }
+
+    /**
+     * Assigned only when not in edit mode, so configure, or any setter that changes the view, meets
+     * an uninitialized lateinit and throws when called in the layout editor.
      */
     lateinit var binding: ViewInputEdittextWithClearBinding
 
@@ -109,14 +130,10 @@
 
                     } else {
                         binding.input.typeface = typeFaceBold
-                        // This is also true while a hide animation is still running, since alpha
-                        // is then below 1. The cancel stops it so its end action never sets the
-                        // button gone after it has been shown again.
-                        if (!binding.actionClear.isVisible || binding.actionClear.alpha < 1F) {
-                            binding.actionClear.animate().cancel()
-                            binding.actionClear.setVisible()
-                            binding.actionClear.animate().alpha(0.4F)
-                                .translationX((-2.dpToPx()).toFloat()).alpha(1F).start()
+                        // With the button switched off, text still changes the font but leaves the
+                        // button hidden.
+                        if (clearButtonEnabled) {
+                            showClearButton()
                         }
                     }
                 }
@@ -139,4 +156,31 @@
         }
     }
 
+    /**
+     * Animates the clear button in unless it is already fully shown. Callers check
+     * [clearButtonEnabled] first.
+     */
+    private fun showClearButton() {
+        // This is also true while a hide animation is still running, since alpha is then below 1.
+        // The cancel stops it so its end action never sets the button gone after it has been shown
+        // again.
+        if (!binding.actionClear.isVisible || binding.actionClear.alpha < 1F) {
+            binding.actionClear.animate().cancel()
+            binding.actionClear.setVisible()
+            binding.actionClear.animate().alpha(0.4F)
+                .translationX((-2.dpToPx()).toFloat()).alpha(1F).start()
+        }
+    }
+
+    /**
+     * Hides the clear button without animation. Alpha and translation are reset as well, so that
+     * the next showClearButton has a fade and a slide to run.
+     */
+    private fun removeClearButton() {
+        binding.actionClear.animate().cancel()
+        binding.actionClear.alpha = 0F
+        binding.actionClear.translationX = 4.dpToPx().toFloat()
+        binding.actionClear.setGone()
+    }
+
 }
